The sleep-month grid has no way to mark a cell that has no value. When the step list is shorter than the title list, or an entry is an empty string, the cell simply keeps whatever value text its view already had. Because the views are recycled, that can be a value left over from another cell, which is misleading on a sleep summary.

Callers should be able to choose a placeholder, such as "--", for cells with no value, and optionally give it its own color. Callers that never set a placeholder should see exactly the behaviour they get today.

Today `bindData` sets the title from `mDataList`, sets the value color by position, and then looks at `stepData`. It writes the step entry into `tvDataHistoryDay` only when `position < stepData.size()` and the entry is not empty. In every other case nothing is written. The comment there says so directly: a missing or empty entry "leaves the value text as the view already had it".

In a RecyclerView, "as the view already had it" is not a fixed state. It is whatever the last bind left in that holder. A cell with no data can therefore show a number that belongs to a different cell. There is also no way for a caller to say "show a dash here". That is the gap I want to close.

The natural fix is an opt-in placeholder. I add a `CharSequence` field for the placeholder text and an `Integer` field for an optional placeholder color, each with a public setter. The text field defaults to null, and null means "do what the adapter does now": leave the text alone. That keeps the one known caller unchanged. The sleep-month fragment constructs the adapter with `sleepTime` and passes the same list to `setStepData`, and it never sets a placeholder, so its cells bind exactly as before.

I considered simply always clearing the text to an empty string when there is no value. That would silently change what existing screens show, since the layout's own default text would be wiped. It would also not give the user-facing marker that a summary grid usually wants, so an explicit option is better.

For the color, I use a nullable `Integer` rather than an `int` with `Color.TRANSPARENT` as a sentinel. `getTextColor` already returns `Color.TRANSPARENT` for positions past 3, so transparent is a real value in this adapter and cannot also mean "unset". With null meaning "color it like a value", the placeholder follows the position color from `getTextColor` unless the caller asks otherwise.

To make that work, `bindData` has to work out the color before calling `setTextColor`. Currently it calls `setTextColor(getTextColor(...))` before it even looks at the step entry. I compute the position color into a local, then resolve the value. If the entry is non-empty, it is written as today. Otherwise, if a placeholder is set, the placeholder is written and the local color is swapped for `emptyValueColor` when that is non-null. Then `setTextColor` is applied once.

I also fold the size check and the lookup into one expression that yields null when the position is beyond the list. `TextUtils.isEmpty` treats null and "" the same, so the missing and empty cases go through one branch. The existing size check is kept in meaning, and no null guard on the list itself is added, since that is not what this task is about.

Two examples show the difference. Take titles of four entries and step data `["7h", "", "6h"]`. With no placeholder set, position 0 shows "7h" in the awake color, and position 1 keeps its previous text in the deep color. Position 2 shows "6h" in the light color. Position 3 is past the list and keeps its previous text in the light color. This is identical before and after. Now call `setEmptyValueText("--")`. Positions 1 and 3 now show "--", in the deep and light colors respectively. After also calling `setEmptyValueColor(Color.GRAY)`, those two cells show "--" in gray, while positions 0 and 2 keep their position colors because they have real values.

Both setters call `notifyDataSetChanged`, mirroring `setData` and `setStepData`, so a change takes effect on rows already on screen. Passing null to either setter restores the earlier behaviour. For the text, that means the untouched-cell behaviour. For the color, it means the position color. The comments that describe the old behaviour need updating, and I touch three of them. The class header gains a sentence about the placeholder. The `stepData` javadoc no longer claims that binding before `setStepData` simply shows no values, because a placeholder would now appear. The inline comment in `bindData` names the placeholder branch. The other parts of `bindData`, the `viewHorizontal` visibility and the flex-basis sizing, are not involved and stay as they are.

A test should pin down four things. First, with no placeholder, an empty or out-of-range entry leaves the text view's existing text untouched and still applies `getTextColor`. Second, with a placeholder, both an empty string and a position at or beyond `stepData.size()` get the placeholder text. Third, a non-empty entry is never replaced by the placeholder. Fourth, the placeholder color is used only in the placeholder branch, and null falls back to the position color, including transparent for positions above 3.

@@ -3,7 +3,8 @@
  * optional value from a separate step list matched by position. bindData colors the value by
  * position, hides one view on the third cell and, when the list is laid out by a flexbox manager,
  * sizes each cell to a third of the row. setData and setStepData each replace their list and
- * redraw all rows.
+ * redraw all rows. A cell whose value is missing or empty can show a placeholder text, in its
+ * own color if one is set, instead of keeping the text its view already had.
  */
 package com.zallelin.jclife.adapter;
 
@@ -28,10 +29,21 @@
 public class SleepMonthDetailAdapter extends RecyclerViewBaseAdapter<String> {
 
     /**
-     * Starts empty, so binding before setStepData shows no values; its indexes line up with the
-     * positions of mDataList.
+     * Starts empty, so binding before setStepData shows no values (only the placeholder, when one
+     * is set); its indexes line up with the positions of mDataList.
      */
     List<String> stepData = new ArrayList<>();
+
+    /**
+     * Text shown in a cell whose step entry is missing or empty. When null, such a cell keeps the
+     * value text the view already had.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Color for emptyValueText; when null, the placeholder takes the position color like a value.
+     */
+    private Integer emptyValueColor;
 
     public SleepMonthDetailAdapter(List<String> list) {
         super(list);
@@ -41,15 +53,20 @@
     protected void bindData(BaseViewHolder holder, int position) {
         NormalViewHolder viewHolder = (NormalViewHolder) holder;
         viewHolder.tvTitleHistoryDate.setText(mDataList.get(position));
-        viewHolder.tvDataHistoryDay.setTextColor(getTextColor(position,viewHolder.itemView.getContext()));
+        int textColor = getTextColor(position, viewHolder.itemView.getContext());
         // The size check lets the step list be shorter than the title list; a missing or empty
-        // entry leaves the value text as the view already had it.
-        if (position < stepData.size()) {
-            String stp = stepData.get(position);
-            if (!TextUtils.isEmpty(stp)) {
-                viewHolder.tvDataHistoryDay.setText(stp);
+        // entry shows emptyValueText when one is set and otherwise leaves the value text as the
+        // view already had it.
+        String stp = position < stepData.size() ? stepData.get(position) : null;
+        if (!TextUtils.isEmpty(stp)) {
+            viewHolder.tvDataHistoryDay.setText(stp);
+        } else if (emptyValueText != null) {
+            viewHolder.tvDataHistoryDay.setText(emptyValueText);
+            if (emptyValueColor != null) {
+                textColor = emptyValueColor;
             }
         }
+        viewHolder.tvDataHistoryDay.setTextColor(textColor);
 
         viewHolder.viewHorizontal.setVisibility(getVisibility(position));
 
@@ -129,6 +146,27 @@
     }
 
     /**
+     * Sets the text shown in cells whose step entry is missing or empty, for example "--".
+     * Pass null to leave such cells with the text their view already had.
+     *
+     * @param text
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the placeholder text. Pass null to color it by position like a value.
+     *
+     * @param color
+     */
+    public void setEmptyValueColor(Integer color) {
+        this.emptyValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the cell at position 2 hides view_Horizontal, and INVISIBLE keeps its space in the
      * layout.
      */
